On the last registration step, the account can be created successfully while the login or the user data request that follows fails. The PIN field then stays filled, and confirming the PIN again sends the whole registration a second time for an account that already exists, so the user has little chance of getting through. A user in that position should be able to re-enter the PIN and carry on from where sign-up stopped, without a second registration. If the telephone or PIN has changed since then, registration should run as it does today.

The no-argument onClickNext opens the loading dialog and then goes directly to building the registration request. Nothing in it asks whether this telephone has already been registered from this screen. That is fine for a first attempt, but the request is only the opening link of a longer chain, and the later links can fail after the account has been created.

The two places where the chain can stop after a successful registration are login2 and loadUserData. When the login response is unsuccessful, login2 hides the dialog and hands the error to ServiceUtils, and its own comment says the PIN field is not reset. Its network failure handler does the same two things, hide and report. The unsuccessful branch and the failure handler in loadUserData leave the PIN alone as well. So the user is returned to a filled field with no clear way to try again.

If the user does manage to confirm the PIN again, the chain starts from the top. The server probably refuses a second registration for a number it already knows, and then the failure branch of the registration callback runs. The login that actually needed repeating is never reached. The cause is simply that success of the first call is acted on once and then forgotten.

I want the fragment to remember which account it has registered, and to use that when the PIN is confirmed again. Two values identify it: the telephone and the PIN. They are the credentials login2 uses, so if both still match, continuing past registration is sensible. A bare boolean would be too weak, because a user may go back, enter another number and return to the same fragment instance, and a boolean would then skip a registration that is really needed.

Take telephone 0800000000 and PIN 246810, with registration accepted and the login request lost to a dropped connection. Under the present lines the field still holds 246810, and confirming it again calls registerDataNew a second time. Under the new lines the success callback has stored both values and the login failure clears the field. When 246810 is entered again, isAlreadyRegistered returns true and the chain goes on at checkCampiagn, with no second registration request.

Now let the same user go back after that failure and choose PIN 135791 instead. The telephone matches but the PIN does not, so isAlreadyRegistered returns false and registerAccount runs, which is what happens today. Logging in directly with a PIN the account was not created with would most likely fail anyway, and the registration response is the more honest answer. A changed telephone takes the same path and gets its own registration.

I considered resuming directly at login2, the shortest route. The trouble is that the campaign check moves on to login even when it could not reach the server. A connection that drops just after registration could make both the campaign check and the login fail, and a resume at login2 would then silently cost the user the cashback. Resuming at checkCampiagn gives those steps another chance.

That choice raises the question of claiming twice. The claim is only made when getCashback returns 0, and any other value goes to login. A resumed pass goes through that same condition, so an earlier successful claim should stop a second one, provided the server reports the new value by then. That is probably so, and it is worth checking against the service. I put a remark beside the condition because it now carries more weight than before.

The optional registration controlled by isRegisterTheOne has no such query in front of it. Its callback goes to login2 whatever the response says, so a plain rerun would send it again on every retry. I therefore record that it has been answered and make login skip it from then on. Any response counts, successful or not, since the present code treats them alike. A network failure does not count, so a request that never arrived is sent again on the next pass.

That record belongs to one account, so a newly accepted registration has to clear it. Otherwise a user who registers a second number in the same fragment would lose the optional registration for that number. It also handles someone who goes back after a failed login and opts in only then: nothing has been answered yet, so the resumed chain sends it before logging in.

I read the telephone and PIN before the request is enqueued and store those captured values in the callback. Reading the preferences inside the callback would normally give the same result, but the record should describe what was in force when the request was sent. Before any success the stored PIN is null, and isAlreadyRegistered checks for that first, so an empty record can never match.

Both values live only in fields of the fragment. If the fragment instance is recreated, the record is gone and the next confirmation registers again, exactly as now. Writing it to saved state would cover that case, but it would mean putting the PIN into another stored place, and I do not think the gain justifies it. One smaller limit remains: if the user edits only a name or email after the account exists, a resumed chain does not send that correction, because nothing calls registerDataNew again.

Clearing the field must happen on all four stopping paths, the unsuccessful response and the network failure of both login and user data. I follow the pattern of the registration failure branch, which calls fragment.resetValue before reporting the error. The failure handlers already run inside runOnUiThread, so the reset belongs there next to hiding the dialog. The first and fourth registration steps already send RegisterFifthEvent to this fragment, and that event should keep clearing only the entered value and not the record.

Tests should pin down the number of requests. With an accepted registration and a failing login, entering the same PIN again must give one registration request and two login requests, with the field cleared in between. The same should hold when loadUserData fails. Changing the PIN or the telephone between attempts must produce a second registration request. With the optional registration switched on, an answered request must be sent once across two passes, while one that failed on the network must be sent again.

@@ -4,8 +4,11 @@
  * checks for an active campaign and may claim a cashback, optionally calls registrationThe1, logs
  * in, loads the user data and opens NewRegisterSuccessActivity in a fresh task. Each step starts
  * the next one from its Retrofit callback. Campaign and registrationThe1 failures still continue
- * to login, so they do not block registration. The child fragment is shared state: a PIN mismatch,
- * a failed registration or a RegisterFifthEvent on RxBus all reset its entered value.
+ * to login, so they do not block registration. When login or the user-data call fails after the
+ * account has been registered, entering the same PIN again resumes the chain after the
+ * registration call. The child fragment is shared state: a PIN mismatch, a failed registration,
+ * a failed login, a failed user-data call or a RegisterFifthEvent on RxBus all reset its entered
+ * value.
  */
 package com.calmeria.boonterm.wallet.login_new.register_new;
 
@@ -67,6 +70,21 @@
      * the bus handler call resetValue on it.
      */
     private VerifyFragmentViewController fragment;
+    /**
+     * Telephone of the account this fragment has registered, or null while no registration has
+     * succeeded. Together with registeredPin it tells whether the chain can be resumed.
+     */
+    private String registeredTelephone;
+    /**
+     * PIN the account was registered with, or null while no registration has succeeded. It is kept
+     * in memory only, so a recreated fragment starts again with the registration call.
+     */
+    private String registeredPin;
+    /**
+     * True once registrationThe1 has been answered for the registered account, whatever the answer
+     * was. A resumed chain then leaves that call out.
+     */
+    private boolean membershipAnswered;
 
     public static NewRegisterFifthFragmentViewController newInstance() {
 
@@ -170,6 +188,33 @@
         // The loading dialog opened here stays up through the whole chain. It is hidden only when
         // the chain stops on a failure or when the user-data call returns.
         DialogHelper.showLoadingDialog(getActivity());
+        if (isAlreadyRegistered()) {
+            // An earlier pass created the account but stopped at login or at the user data. The
+            // campaign steps run again because they may have failed on the same lost connection.
+            checkCampiagn();
+        } else {
+            registerAccount();
+        }
+    }
+
+    /**
+     * Tells whether this fragment has already registered an account with the telephone and PIN
+     * that are stored now. If either has changed since, the registration call has to run again.
+     */
+    private boolean isAlreadyRegistered() {
+        return registeredPin != null
+                && TextUtils.equals(registeredPin, RegisterInformation.prefs().getPin())
+                && TextUtils.equals(registeredTelephone, RegisterInformation.prefs().getTelephone());
+    }
+
+    /**
+     * Sends the registration call. On success the account is remembered, so that a failure later
+     * in the chain does not lead to a second registration.
+     */
+    private void registerAccount() {
+        // Read before the call is sent, so the callback remembers the values in force at that time.
+        final String telephone = RegisterInformation.prefs().getTelephone();
+        final String pin = RegisterInformation.prefs().getPin();
         RegisterService registerService = ServiceGenerator.createService(RegisterService.class, Manage.getInstance().getAuthorizationKey());
         // registerData is the shared instance filled in by earlier steps. The PIN hash and the
         // country id are written into it just before it is sent.
@@ -185,6 +230,10 @@
                 // A null body, as with an HTTP error, and a body with isSuccess false both take
                 // the failure branch. That branch clears the PIN so the user can enter it again.
                 if (responseBody != null && responseBody.isSuccess()) {
+                    registeredTelephone = telephone;
+                    registeredPin = pin;
+                    // A new account has not been through registrationThe1 yet.
+                    membershipAnswered = false;
                     checkCampiagn();
                 } else {
                     DialogHelper.hideLoadingDialog();
@@ -240,7 +289,8 @@
                 CheckCampaignsResponse responseBody = response.body();
                 if (responseBody != null && responseBody.isSuccess()) {
                     // A cashback value of 0 leads to claiming the cashback for this telephone and
-                    // campaign. Any other value skips the claim and logs in.
+                    // campaign. Any other value skips the claim and logs in. A resumed chain passes
+                    // here again, and this check is what keeps it from claiming a second time.
                     if (responseBody.getResult().getCashback() == 0) {
                         cashbackCampaign(RegisterInformation.prefs().getTelephone(), campaign_id);
                     } else {
@@ -311,6 +361,9 @@
             // move on to login2.
             @Override
             public void onResponse(Call<ResponseRegistration> call, Response<ResponseRegistration> response) {
+                // Only an answer is remembered. After a network failure a resumed chain sends the
+                // request again.
+                membershipAnswered = true;
                 login2();
             }
 
@@ -347,9 +400,10 @@
                     Manage.getInstance().setAccessToken(response.headers().get("Authorization"));
                     loadUserData();
                 } else {
-                    // The chain stops here. Unlike a failed registration, this branch does not
-                    // reset the PIN field.
+                    // The chain stops here. The PIN is cleared so the user can enter it again, and
+                    // the same PIN then resumes the chain without a second registration.
                     DialogHelper.hideLoadingDialog();
+                    fragment.resetValue();
                     ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
                 }
             }
@@ -359,6 +413,7 @@
                 if (mActivity != null) {
                     mActivity.runOnUiThread(() -> {
                         DialogHelper.hideLoadingDialog();
+                        fragment.resetValue();
                         ServiceUtils.handleFailure(getActivity(), t.getMessage());
                     });
                 }
@@ -368,9 +423,9 @@
     }
 
     private void login() {
-        // isRegisterTheOne decides whether registrationThe1 runs before logging in. Both paths end
-        // in login2.
-        if (RegisterInformation.prefs().isRegisterTheOne())
+        // isRegisterTheOne decides whether registrationThe1 runs before logging in. It is left out
+        // when an earlier pass already got an answer for this account. Both paths end in login2.
+        if (RegisterInformation.prefs().isRegisterTheOne() && !membershipAnswered)
             registerThe1();
         else
             login2();
@@ -406,6 +461,8 @@
                     startActivity(intent);
                     getActivity().finish();
                 } else {
+                    // As after a failed login, the same PIN resumes the chain.
+                    fragment.resetValue();
                     ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
                 }
             }
@@ -415,6 +472,7 @@
                 if (mActivity != null) {
                     mActivity.runOnUiThread(() -> {
                         DialogHelper.hideLoadingDialog();
+                        fragment.resetValue();
                         ServiceUtils.handleFailure(getActivity(), t.getMessage());
                     });
                 }
@@ -424,8 +482,8 @@
 
     @Override
     public void onClickNext(String pin) {
-        // The comparison ignores case. On a match, the registration chain starts using the PIN
-        // already stored in RegisterInformation.
+        // The comparison ignores case. On a match, the registration chain starts, or resumes after
+        // an earlier failure, using the PIN already stored in RegisterInformation.
         if (RegisterInformation.prefs().getPin().equalsIgnoreCase(pin))
             onClickNext();
         else {
